Tapping an invite row again while it is still opening or closing goes wrong. The height jumps to the far end before it moves, and a row reopened while it is closing can end up tall with its dates hidden. A quick second tap should turn the row around from where it stands, with the dates visible whenever the row is open. Also, a holder reused for another invite has no way to drop the previous open state or fixed height. Binding code needs a public `resetExpansion()` that closes the row immediately and restores its original layout height. Uninterrupted taps should look as they do now.

The row toggle is driven by two independent pieces of code. The expanding branch of `onClick` builds a `ValueAnimator` from `originalHeight` to `expandedHeight`, and `collapseExpandedRow` builds another from `finalHeight` to `originalHeight`, together with an `AlphaAnimation` on the detail area. Each is held only in a local variable, so once started nobody can stop it. `isViewExpanded` flips at the start of a toggle, not at its end, which means a second tap within the 200 ms is accepted and starts the opposite movement while the first one is still running.

Take a row that is 300 pixels high when closed and 810 when open, and a tap that arrives 100 ms into closing. The accelerate-decelerate curve is at one half there, so the row stands at 555. The present expanding branch starts a new animator at 300, so the row drops from 555 to 300 before it grows. For the next 100 ms both animators write to the same layout height on each frame, and the last one to write wins.

The fade makes that case worse. Expanding sets the detail area to VISIBLE and enabled, but does nothing about the `AlphaAnimation` already running. When that fade completes, its `onAnimationEnd` sets the area to INVISIBLE and disables it without asking whether the row is still closing. The row then finishes at 810 with an empty space where the dates should be, and `isViewExpanded` says true. The user has to close it and open it again to see anything.

The opposite interruption is milder but still visible. If the row is opening and stands at 555 when tapped, `collapseExpandedRow` starts from `finalHeight`, so the height leaps up to 810 before it shrinks. In both directions the cause is the same: the starting height is assumed to be the resting one, and the earlier movement has no owner.

So I want one field, `rowAnimator`, that owns whatever toggle is in progress, and one method, `animateRow`, that both directions use. Before starting, each direction asks `stopRowAnimator` for its starting height. If nothing is running it gets back the resting height it passes in, which is `originalHeight` for opening and `finalHeight` for closing, exactly as today. If something is running, it gets the value that animator has reached, and the old animator is cancelled.

I considered simply ignoring taps while an animation runs. That is shorter, but a tap would then be lost without any sign, and `collapseExpandedRow` is public, so a caller asking for a row to close in that window would be refused silently. `ValueAnimator.reverse()` is another candidate, but the end value comes from a computation on each tap, and the animator would have to survive completion to be reversed later. Starting afresh from the reached height is simpler to reason about.

I read the starting height from the animator and not from the view. `getHeight()` only reflects the last layout pass, so it can lag behind the value just written to the layout params, and the layout params themselves may hold a wrap constant before the first toggle. The animated value is the number the update listener has most recently applied.

The fade should follow the same animator instead of running beside it. `animateRow` takes the alpha the detail area has now and moves it towards the target with the interpolated fraction. An `AlphaAnimation` uses an accelerate-decelerate curve by default and lasts 200 ms here as well, so an uninterrupted close looks the same. In the example above, the tap at 100 ms finds height 555 and alpha 0.5, and the row goes from 555 to 810 while alpha goes from 0.5 to 1.

Opening from rest currently shows the detail area at full opacity immediately, with no fade-in, and I want to keep that. Once a close completes, `hideDetailArea` therefore puts alpha back to 1 after making the area INVISIBLE. The next opening then animates alpha from 1 to 1, which is no visible change. Only a reopening that interrupts a close has a partial alpha to recover from.

Cancellation needs care, because `cancel()` on an animator also delivers `onAnimationEnd`. If that callback behaved like a normal completion, the stale hiding would come straight back. `stopRowAnimator` clears `rowAnimator` before it cancels, and the end callback returns at once if it does not belong to the current animator. For the same reason `animateRow` assigns the field before calling `start()`. A genuine completion hides the area only when `isViewExpanded` is false.

The other half of the problem is reuse. A `RecyclerView` gives the same holder to different items, and this state lives in the holder: `isViewExpanded`, the pixel height written to the layout params, and `originalHeight`, which is captured on the first tap and then kept. A holder that was opened for one invite would still be open for the next. Even a closed one stays pinned to the pixel height of the invite it was first tapped on, so a longer text could be cut off.

`resetExpansion()` covers that. It stops any movement, marks the row closed, restores the height that the layout params held before the first tap, and clears `originalHeight` and `finalHeight` so that the next tap measures again. I capture `declaredHeight` in the same place as `originalHeight`, not in the constructor, because an item view may not have layout params yet when it is constructed, whereas the tapped view must have them. The reset uses GONE and not INVISIBLE: if the declared height wraps its content, an invisible area would still take up space. If the row has never been tapped, there is nothing to undo and the method returns early.

I do not want to hook this to detaching from the window, because a row scrolled briefly off screen and back would then close by itself, which nobody asked for. An explicit call leaves that decision with the binding code, and I still have to check that the adapter makes it on bind. Until it does, rebinding behaves as it does today. `collapseExpandedRow` keeps its signature and still does nothing when the row is already closed.

Tests should pin the interrupted cases first: tap, finish opening, tap, advance 100 ms, tap again, and check that the height never falls below the value reached, that it ends at the expanded height, and that the detail area is visible, enabled and at alpha 1. The mirror case should check that an interrupted opening never jumps to the full height. A plain open and close should still end at the original height with the area INVISIBLE. Finally, calling `resetExpansion()` both at rest and in mid-animation should leave the declared height, a GONE detail area, and no later frame that changes either.

@@ -4,18 +4,19 @@
  * fills that area with a stack of rows and records their count in dateCount, which onClick uses to
  * size the expanded row. isViewExpanded, originalHeight and finalHeight carry the toggle state
  * between onClick and collapseExpandedRow. addWeekly must run before the first tap for its rows to
- * count toward the expanded height.
+ * count toward the expanded height. rowAnimator holds the toggle in progress, so that a tap during
+ * it turns the row around from where it stands. Binding code calls resetExpansion on reuse.
  */
 package br.com.taldator.braletia.accessManagement.entity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,14 +34,24 @@
 public class InviteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * 0 means not yet captured; onClick reads it from the tapped view on the first tap.
+     * 0 means not yet captured; onClick reads it from the tapped view on the first tap, and
+     * resetExpansion clears it again.
      */
     private int originalHeight = 0;
+    /**
+     * Layout params height before the first tap; only meaningful while originalHeight is not 0.
+     */
+    private int declaredHeight = 0;
     private boolean isViewExpanded = false;
+    /**
+     * The toggle in progress, or null while the row is at rest.
+     */
+    private ValueAnimator rowAnimator;
     private ListItemSource iInviteListAdapter;
     private int detailHeight=0;
     /**
-     * Height reached on expanding; collapseExpandedRow shrinks the row from here.
+     * Height of the fully open row; collapseExpandedRow shrinks the row from here, unless the row
+     * is still opening.
      */
     private int finalHeight=0;
     /**
@@ -78,10 +89,7 @@
         row_expandable_invite_date = row.findViewById(R.id.row_expandable_invite_date);
 
         // A new holder starts collapsed, so the detail area is removed from layout and disabled.
-        if(!isViewExpanded){
-            row_expandable_invite_date.setVisibility(View.GONE);
-            row_expandable_invite_date.setEnabled(false);
-        }
+        hideDetailArea(View.GONE);
     }
 
     public class AddViewReturn {
@@ -145,57 +153,106 @@
     }
 
     /**
-     * Acts only when expanded. It fades the detail area out over 200 ms while animating the view's
-     * height from finalHeight back to originalHeight, also over 200 ms.
+     * Acts only when expanded. It fades the detail area out while animating the view's height back
+     * to originalHeight. It starts from finalHeight, or from the height reached so far if the row
+     * is still opening.
      */
     public void collapseExpandedRow(final View viewToCollapse){
         if(isViewExpanded){
             isViewExpanded=false;
-            ValueAnimator animation=ValueAnimator.ofInt(finalHeight,originalHeight);
-
-            AlphaAnimation alphaAnimation=new AlphaAnimation(1.0f,0.0f);
-            alphaAnimation.setDuration(200);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+            int startHeight=stopRowAnimator(finalHeight);
+            animateRow(viewToCollapse,startHeight,originalHeight,0.0f);
+        }
+    }
+
+    /**
+     * Closes the row at once, without animation, and restores the layout height it had before its
+     * first tap. Call it when binding, so that a reused holder does not keep the state of the
+     * previous invite.
+     */
+    public void resetExpansion(){
+        // Before the first tap nothing has touched the row's height.
+        if(originalHeight==0){
+            return;
+        }
+        stopRowAnimator(originalHeight);
+        isViewExpanded=false;
+        // GONE, because an INVISIBLE area would still take space in a row that wraps its content.
+        hideDetailArea(View.GONE);
+        row.getLayoutParams().height=declaredHeight;
+        row.requestLayout();
+        originalHeight=0;
+        finalHeight=0;
+    }
+
+    /**
+     * Stops the toggle in progress and returns the height it has reached, or restingHeight when
+     * the row is at rest.
+     */
+    private int stopRowAnimator(int restingHeight){
+        if(rowAnimator==null){
+            return restingHeight;
+        }
+        ValueAnimator running=rowAnimator;
+        // Cleared first, because cancel also calls onAnimationEnd, which must then do nothing.
+        rowAnimator=null;
+        int reachedHeight=(Integer)running.getAnimatedValue();
+        running.cancel();
+        return reachedHeight;
+    }
+
+    /**
+     * Animates the view's height and the detail area's alpha together over 200 ms. The alpha
+     * starts from its present value, which is below 1 only when a collapse was interrupted.
+     */
+    private void animateRow(final View viewToResize, int fromHeight, int toHeight, final float toAlpha){
+        final float fromAlpha=row_expandable_invite_date.getAlpha();
+        ValueAnimator animation=ValueAnimator.ofInt(fromHeight,toHeight);
+        animation.setDuration(200);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                Integer value=(Integer)animator.getAnimatedValue();
+                viewToResize.getLayoutParams().height = value;
+                viewToResize.requestLayout();
+                row_expandable_invite_date.setAlpha(fromAlpha+(toAlpha-fromAlpha)*animator.getAnimatedFraction());
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if(rowAnimator!=animator){
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                rowAnimator=null;
+                if(!isViewExpanded){
                     // The area ends INVISIBLE, not GONE as in the constructor, so it still keeps
                     // its space in the layout.
-                    row_expandable_invite_date.setVisibility(View.INVISIBLE);
-                    row_expandable_invite_date.setEnabled(false);
+                    hideDetailArea(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            row_expandable_invite_date.startAnimation(alphaAnimation);
-
-            animation.setDuration(200);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    Integer value=(Integer)animator.getAnimatedValue();
-                    viewToCollapse.getLayoutParams().height = value;
-                    viewToCollapse.requestLayout();
-                }
-            });
-            animation.start();
-        }
+            }
+        });
+        rowAnimator=animation;
+        animation.start();
+    }
+
+    /**
+     * Hides and disables the detail area, and makes it opaque again for the next expansion.
+     */
+    private void hideDetailArea(int visibility){
+        row_expandable_invite_date.setVisibility(visibility);
+        row_expandable_invite_date.setEnabled(false);
+        row_expandable_invite_date.setAlpha(1.0f);
     }
 
     @Override
     public void onClick(View view) {
-        // Captured on the first tap, while the row is at its collapsed size, and kept for all
-        // later taps.
+        // Captured on the first tap, while the row is at its collapsed size, and kept for later
+        // taps until resetExpansion.
         if(originalHeight==0){
             originalHeight=view.getHeight();
+            declaredHeight=view.getLayoutParams().height;
         }
 
         row_expandable_invite_date.getHeight();
@@ -212,18 +269,9 @@
             finalHeight=expandedHeight;
             getAdapterPosition();
 
-            ValueAnimator animation=ValueAnimator.ofInt(this.originalHeight, expandedHeight);
-            animation.setDuration(200);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    Integer value = (Integer) animator.getAnimatedValue();
-                    view.getLayoutParams().height = value;
-                    view.requestLayout();
-                }
-            });
-            animation.start();
+            // A row tapped while it is still closing opens again from the height it has reached.
+            int startHeight=stopRowAnimator(originalHeight);
+            animateRow(view,startHeight,expandedHeight,1.0f);
         }else{
             collapseExpandedRow(view);
         }
